Spans sometimes reach a session late, with a start earlier than that of the newest span. Today such a span goes to the end of the list, and a newest span still open under another name is closed before it began. The exported timeline is then out of order and has negative durations. Late spans should take their place by start time: the span running then ends there, the late one runs until that span's old end or the next start, and adjoining spans of one name stay one. The last span name should stay the newest by start. Spans arriving in order, or without a positive start, behave as now.

The session keeps an ordered list of named spans, and addSpan treats the order of calls as the order of time. When the last span is still open and the name differs, it runs timedRecord.setEndTime(startTime) and then appends a new TimedRecord. That is right as long as each start is at or after the one before it. Nothing there compares the incoming start with the start of the span that is being closed.

Take a session holding "a" from 100 to 300 and an open "c" from 300, and call addSpan("b", 200). Under the present lines "c" is not finished and its name is not "b", so its end is set to 200, which is 100 before its own start. Then "b" is appended with start 200. The list reads a 100 to 300, c 300 to 200, b 200 and open. "b" is now last, so lastSpanName returns it although "c" started later, and the session end goes to "b" as well.

What I want for that call is a 100 to 200, b 200 to 300, c 300 and still open. That is the list the same three calls give when they arrive as 100, 200, 300. I use this as the guide for each case: as far as the list still holds the information, a late span ends up where it would have been had it come on time.

The simplest alternative is to sort the list by start when it is exported. That fixes only the order. "c" has already been given an end of 200 and "a" still runs to 300 across "b", so the durations stay wrong. Rejecting late spans loses a measurement that the caller really took, and clamping the start to the newest one records a time that never happened. So the correction belongs in addSpan, before anything is closed.

The check therefore comes ahead of the block that starts with this.spans.size() > 0. A small private test, isLate, answers true only for a positive start that lies strictly before the start of the last span. If it holds, fileLateSpan does all the work and addSpan returns. Otherwise the rest of addSpan runs with the same list and arguments as it does today, so calls in order, including two spans with an equal start, take the path they take now.

Zero needs care, because the comment on addSpan says that zero means unset. A start of zero is smaller than any real time, and a plain comparison would send such a span to the top of the list. It says nothing about order, so I leave it to the ordinary path. The same test keeps negative starts there. It also guarantees that the following span has a start above zero, so a late span never receives zero as its end.

To find the place I walk back from the end while the preceding span starts after the late one. Late spans are probably only a step or two out of order, so this usually stops at once, and a binary search would gain little. It would also rely on the list being fully sorted, which a span with an unset start can break. The walk stops at index 0 at the latest, which covers a start before every span in the list.

At that place there is always a following span, and often a preceding one. If the preceding span is still running at the late start, meaning its end is unset or greater than that start, it has to give way. With the same name there is nothing to record: the moment already belongs to a span of that name, and the list stays as it is. With another name it is cut off at the late start. A preceding span that ended earlier is left alone, and the gap before the late span remains.

The end of the late span is normally the start of the following one, but not always. Suppose "a" runs from 100 to 900 because the session ended at 900, and "c" was opened at 1000 afterwards. A late "b" at 800 should not stretch across the idle stretch to 1000. It takes over the end that "a" had, giving a 100 to 800, b 800 to 900, c from 1000. Taking the smaller of the old end and the following start also copes with a preceding span that overlaps the next one.

The following span may carry the same name as the late one. With a 100 to 300 and an open "c" from 300, addSpan("c", 200) leaves the list unchanged today, because an open span of that name is continued. In the right order "c" would have opened at 200 and simply gone on at 300. So I move its start back to 200, keep its end unset, and let "a" end at 200. This happens only when the late span reaches the following start; if it ends earlier, the two stay separate. It is a visible difference for callers, and it follows from the same guide.

To shorten or extend a span I build a fresh TimedRecord and set its end, rather than calling setEndTime on one that is already closed. The session's own setEndTime keeps the first value it gets, and the record's method may well do the same; I would have to check that before relying on a second call. A fresh record works either way. It carries the name, the start and the end, which is probably all a record holds, though that is worth confirming. An end of zero is not passed on, so an open span stays open.

For names I use Objects.equals in the late path, which means one more import. A plain name.equals would throw for a null name in cases where the span is merely appended today, for example behind a finished last span. I do not want the new path to bring in a new exception, and comparing null with null as the same name does no harm here.

The serialized form should stay as it is. The header says that default serialization carries the three fields, and I add no field. The new methods are all private, so they do not enter the computed version id that Java falls back on when a class declares none. The comments do need attention: the header, the one on lastSpanName and the one on asMap, which promises insertion order, all have to speak of start order, and addSpan needs its late rule written down.

Tests should pin the a, c, b example with all starts and ends, followed by a session end that must land on "c", and check that lastSpanName stays "c" after "b" is filed. Further cases are a late span before the first one, the gap at 900, a late span whose name matches the running one, and one that matches the following one, both open and closed. A zero start and an equal start should be compared with today's results. Last, asMap should list the span maps in start order.

@@ -1,6 +1,7 @@
 /*
  * Tracks one timed session: a start and end time plus an ordered list of named spans held as
- * TimedRecord. addSpan opens spans, closing the last open one when a different name arrives;
+ * TimedRecord, in order of start time. addSpan opens spans, closing the last open one when a
+ * different name arrives, and files a span that is reported late where its start belongs;
  * setEndTime closes the session and passes its end time to the last span; asMap exports
  * everything, with the spans nested as their own maps. Default Java serialization carries the
  * three fields, and equals and hashCode cover the same three. The static initializer sets
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 final class TimingSession implements MapProvider<String, Object>, Serializable {
     private static long decodeKey;
@@ -63,10 +65,18 @@
      * A span counts as finished only when both its start and end are nonzero, zero meaning unset.
      * Example: if the last span is an open "load", addSpan("render", 500) sets load's end to 500
      * and appends render starting at 500, while addSpan("load", 600) leaves the list unchanged.
+     * A positive start before that of the last span marks a late report, which is filed by its
+     * start instead of being appended: with "load" from 100 to 300 and an open "render" from 300,
+     * addSpan("parse", 200) gives load 100 to 200, parse 200 to 300 and render still open.
      */
     final void addSpan(String name, long startTime) {
         if (this.spans == null) {
             this.spans = new ArrayList<>();
+        }
+        // A late span must not close the last one, which started after it
+        if (isLate(startTime)) {
+            fileLateSpan(name, startTime);
+            return;
         }
         if (this.spans.size() > 0) {
             int i = cursorNext + 45;
@@ -107,6 +117,73 @@
     }
 
     /**
+     * True when the start lies before that of the last span. Zero means unset and tells nothing
+     * about the order, so only positive starts can be late.
+     */
+    private boolean isLate(long startTime) {
+        if (startTime <= 0L || this.spans.isEmpty()) {
+            return false;
+        }
+        return startTime < this.spans.get(this.spans.size() - 1).startTime;
+    }
+
+    /**
+     * Returns the index of the span that follows a late start. The caller has checked that the
+     * last span starts after it, so such a span always exists.
+     */
+    private int indexAfter(long startTime) {
+        int index = this.spans.size() - 1;
+        while (index > 0 && this.spans.get(index - 1).startTime > startTime) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Puts a late span where it would be had it been reported in time. The span running at that
+     * moment ends there, and the late one takes over the rest of its time, up to the start of the
+     * following span at most. Nothing changes when the running span already has the same name.
+     */
+    private void fileLateSpan(String name, long startTime) {
+        int index = indexAfter(startTime);
+        TimedRecord next = this.spans.get(index);
+        long lateEnd = next.startTime;
+        if (index > 0) {
+            TimedRecord previous = this.spans.get(index - 1);
+            boolean open = previous.endTime == 0L;
+            if (open || previous.endTime > startTime) {
+                if (Objects.equals(name, previous.name)) {
+                    return;
+                }
+                if (!open) {
+                    // A span that ended before the next one began leaves a gap, which stays
+                    lateEnd = Math.min(previous.endTime, next.startTime);
+                }
+                this.spans.set(index - 1,
+                        createSpan(previous.name, previous.startTime, startTime));
+            }
+        }
+        if (lateEnd == next.startTime && Objects.equals(name, next.name)) {
+            // Adjoining spans of one name are a single span, so the next one starts earlier
+            this.spans.set(index, createSpan(name, startTime, next.endTime));
+        } else {
+            this.spans.add(index, createSpan(name, startTime, lateEnd));
+        }
+    }
+
+    /**
+     * Builds a span with both times; an end of zero leaves it open. Changed spans are built anew
+     * so that no end time is ever set twice on the same record.
+     */
+    private static TimedRecord createSpan(String name, long startTime, long endTime) {
+        TimedRecord span = new TimedRecord(name, startTime);
+        if (endTime != 0L) {
+            span.setEndTime(endTime);
+        }
+        return span;
+    }
+
+    /**
      * Only the first call sets endTime, and later calls leave it unchanged. The last span then
      * gets this.endTime, not the argument: after setEndTime(900) and setEndTime(1200), the session
      * end stays 900 and the last span's end is set to 900 both times.
@@ -162,7 +239,9 @@
     }
 
     /**
-     * Returns the newest span's name, or null when no span was ever added or the list is empty.
+     * Returns the name of the last span in the list, or null when no span was ever added or the
+     * list is empty. A span filed late goes in before the last one, so it does not change the
+     * name returned here.
      */
     final String lastSpanName() {
         if (this.spans != null) {
@@ -179,8 +258,9 @@
     }
 
     /**
-     * Start and end go in as boxed Long values; spans become a list of their own maps in insertion
-     * order, added only when the list exists.
+     * Start and end go in as boxed Long values; spans become a list of their own maps, added only
+     * when the list exists. The maps follow the list, where late spans are filed by start time and
+     * all others stand in the order in which they were added.
      */
     @Override
     public final Map<String, Object> asMap() {
